The vehicle record query screen crashes when a date field holds text that is not a year, month and day joined by "-". Examples are "2024/03/05", "2024-03" or a value with a slash or letters in it. These can come from typing or from a date broadcast. Pressing send then throws instead of telling the user the date is wrong.

A failed check also leaves the stored start date half-updated. Malformed dates should be refused with the existing time error message, and a refused query should change nothing.

The send button calls checkData and only starts GridActivity when it returns true. The intent then carries the startDate and endDate fields that checkData has just built.

Today checkData reads the start field and checks it is not empty. It then runs startDate.split("-") and indexes sd[1] and sd[2] directly. The end field gets the same treatment with ed. Nothing checks how many parts the split produced or what they contain.

A text like "2024/03/05" splits into a single element, so reading sd[1] throws ArrayIndexOutOfBoundsException on the main thread. "2024-03" gets past sd[1] and fails on sd[2].

The field text does not always come from a well-formed source. initViews writes a padded "yyyy-MM-dd" value built by getWeek. The broadcast receiver, however, puts whatever the "AGE" extra holds into the field unchanged. The EditText can probably also be typed into, depending on the layout. So any sender of the "AGE" broadcast can leave a value in the field that crashes checkData.

Even a value with three parts is not safe. "2024-3-5 " with a trailing space leaves sd[2] as "5 ", which has length 2. It is not padded, and the request goes out with a stray space inside the date. Letters such as "2024-ab-cd" pass straight through and reach the server.

There is a second, smaller fault in the same method. The method comment already admits that startDate is overwritten even when the end date is then rejected. The same holds for the comparison failure: startDate, endDate, sd and ed are all left holding values from a query that was refused. Because sd and ed are public fields, anything reading them after a refused send sees a half-finished state.

I want one piece of logic that turns a date text into padded parts or reports that it cannot. A small private static helper fits, placed next to getWeek since both deal with the date format. It trims the text and splits on "-". It requires exactly three parts, each non-empty and made of ASCII digits. It requires a four-digit year, a month and day of at most two digits, a month from 1 to 12 and a day from 1 to 31. It then pads month and day to two digits and returns the array, or null if any condition fails.

I check digits character by character before calling Integer.parseInt. That way parseInt can never throw, so there is no try/catch. I do not check day against the real length of each month. The existing comparison through StringUtil.compare_date probably parses the strings, and I would rather not duplicate that logic here. The goal is to stop the crash and reject clearly broken text, not to validate calendars.

I considered keeping the nested if/else with the shared result variable and only guarding the indexes. But the method then needs the guard in two places, plus a second toast. It also still has to stop the early write to startDate. I rewrite checkData with early returns instead, which is already the style of its inner comparison branch. It works only on local strings, and writes sd, ed, startDate and endDate only after every check passes. A refused query then leaves those fields exactly as they were.

For a malformed field I reuse R.string.error_time, the same message the range check shows. I do not add a string resource. An empty field keeps its R.string.fill_next_time toast. Emptiness is now tested on the trimmed text, so a field of only spaces gets that toast instead of falling into the split.

The comparison changes slightly. Today compare_date receives the raw field texts. It will now receive the padded "yyyy-MM-dd" forms built from the checked parts. initViews already fills the fields in exactly that padded form, so compare_date probably accepts it. Passing the normalized values means the comparison sees the same dates that are sent.

The "< 0 means refuse" rule stays exactly as it is. I do not reinterpret it.

Two examples. Start "2024-3-5" and end "2024-3-20" produce startDate "2024-03-05 00:00:00" and endDate "2024-03-20 23:59:59", as before. sd becomes {"2024","03","05"} and ed becomes {"2024","03","20"}, again as before.

Start "2024/3/5" with any end value currently throws ArrayIndexOutOfBoundsException at sd[1]. With the new lines it shows the error_time toast and returns false, and startDate and endDate keep their earlier values.

Start "2024-03-05" with an empty end currently leaves startDate as "2024-03-05 00:00:00" while returning false. Now the fields are untouched.

Besides the method, several comments have to follow. The class header says checkData builds the date strings; it should also say that it checks them. The comment on sd and ed claims they are "padded in place by checkData" from the split texts. They will now hold the parts from the last check that passed. The checkData comment has to drop the sentence about startDate being overwritten on rejection. The Receiver comment says checkData "pads it later"; it should mention that malformed text is refused there.

The only caller shown starts the activity through AppRun with no extras. It does not touch checkData or sd and ed, so it is unaffected.

A test should pin down several cases. A padded and an unpadded valid pair must give the same padded start and end strings with the time suffixes. A text with slashes, one with only two parts, one with letters and one with month 13 must each return false without throwing. After a refused send, startDate and endDate must still hold their previous values. A whitespace-only field must be reported as empty.

@@ -3,8 +3,8 @@
  * those choices as extras. The date fields start at today's date, which getWeek writes into static
  * fields before initViews reads them. New dates arrive through a broadcast with action "AGE",
  * whose "mode" extra picks the start or end field. The radio group keeps control_str equal to one
- * entry of the spControl array, and checkData must pass before sending because it builds the
- * startDate and endDate strings that the intent carries.
+ * entry of the spControl array, and checkData must pass before sending because it checks both
+ * date texts and builds the startDate and endDate strings that the intent carries.
  */
 package com.app.obd.generations;
 
@@ -89,7 +89,8 @@
 	public RadioButton rb_all, rb_alarm, rb_control, rb_state;
 	public AutomaticWrapRadioGroup rbgroup_control;
 	/**
-	 * Parts of the start and end date texts after splitting on "-", padded in place by checkData.
+	 * Padded year, month and day of the start and end dates from the last check that passed;
+	 * checkData leaves them as they were when it refuses a query.
 	 */
 	public String[] sd, ed;
 	public TjbApp app;
@@ -129,6 +130,48 @@
 			mWay = "六";
 		}
 		return "星期" + mWay;
+	}
+
+	/**
+	 * Splits a date text on "-" and pads month and day to two digits. Returns null when the text
+	 * is not exactly a four-digit year, a month from 1 to 12 and a day from 1 to 31, all made of
+	 * digits, so a malformed field is refused instead of throwing.
+	 */
+	private static String[] splitDate(String text){
+		if(text==null){
+			return null;
+		}
+		String[] parts=text.trim().split("-");
+		if(parts.length!=3){
+			return null;
+		}
+		for(int i=0; i<parts.length; i++){
+			parts[i]=parts[i].trim();
+			if(parts[i].length()==0){
+				return null;
+			}
+			for(int j=0; j<parts[i].length(); j++){
+				char ch=parts[i].charAt(j);
+				if(ch<'0'||ch>'9'){
+					return null;
+				}
+			}
+		}
+		if(parts[0].length()!=4||parts[1].length()>2||parts[2].length()>2){
+			return null;
+		}
+		int month=Integer.parseInt(parts[1]);
+		int day=Integer.parseInt(parts[2]);
+		if(month<1||month>12||day<1||day>31){
+			return null;
+		}
+		if(parts[1].length()==1){
+			parts[1]="0"+parts[1];
+		}
+		if(parts[2].length()==1){
+			parts[2]="0"+parts[2];
+		}
+		return parts;
 	}
 
 	@Override
@@ -284,49 +327,43 @@
 	/**
 	 * Pads each date's month and day to two digits, then adds " 00:00:00" to the start and "
 	 * 23:59:59" to the end, so the range covers whole days. It returns false after a toast if
-	 * either field is empty or the comparison fails. startDate is overwritten even when the end
-	 * date is then rejected.
+	 * either field is empty, either field is not a valid date, or the comparison fails. The
+	 * startDate, endDate, sd and ed fields are only written when every check passes.
 	 */
 	private boolean checkData(){
-		boolean result = false;
-		startDate = etStartDate.getText().toString();
-		if(StringUtil.isEmpty(startDate)){
+		String startText = etStartDate.getText().toString().trim();
+		if(StringUtil.isEmpty(startText)){
 			DialogUtil.toast(this, this.getResources().getString(R.string.fill_next_time));
-		}else{
-			sd=startDate.split("-");
-			if(sd[1].length()==1){
-				sd[1]="0"+sd[1];
-			}
-			if(sd[2].length()==1){
-				sd[2]="0"+sd[2];
-			}
-			startDate = sd[0]+"-"+sd[1]+"-"+sd[2];
-			startDate = startDate+" 00:00:00";
-			endDate = etEndDate.getText().toString();
-			if(StringUtil.isEmpty(endDate)){
-				DialogUtil.toast(this, this.getResources().getString(R.string.fill_next_time));
-			}else{
-				ed=endDate.split("-");
-				if(ed[1].length()==1){
-					ed[1]="0"+ed[1];
-				}
-				if(ed[2].length()==1){
-					ed[2]="0"+ed[2];
-				}
-				endDate = ed[0]+"-"+ed[1]+"-"+ed[2];
-				endDate = endDate+" 23:59:59";
-				if(!StringUtil.isEmpty(etStartDate.getText().toString())&&!StringUtil.isEmpty(etEndDate.getText().toString())){
-					// Compares the raw field texts, not the padded strings; a negative result from
-					// StringUtil.compare_date refuses the query.
-					if(StringUtil.compare_date(etStartDate.getText().toString(), etEndDate.getText().toString())<0){
-						DialogUtil.toast(this, this.getResources().getString(R.string.error_time));
-						return result;
-					}
-				}
-				result = true;
-			}
-		}
-		return result;
+			return false;
+		}
+		String[] startParts = splitDate(startText);
+		if(startParts==null){
+			DialogUtil.toast(this, this.getResources().getString(R.string.error_time));
+			return false;
+		}
+		String endText = etEndDate.getText().toString().trim();
+		if(StringUtil.isEmpty(endText)){
+			DialogUtil.toast(this, this.getResources().getString(R.string.fill_next_time));
+			return false;
+		}
+		String[] endParts = splitDate(endText);
+		if(endParts==null){
+			DialogUtil.toast(this, this.getResources().getString(R.string.error_time));
+			return false;
+		}
+		String startDay = startParts[0]+"-"+startParts[1]+"-"+startParts[2];
+		String endDay = endParts[0]+"-"+endParts[1]+"-"+endParts[2];
+		// Compares the padded dates that are sent; a negative result from StringUtil.compare_date
+		// refuses the query.
+		if(StringUtil.compare_date(startDay, endDay)<0){
+			DialogUtil.toast(this, this.getResources().getString(R.string.error_time));
+			return false;
+		}
+		sd = startParts;
+		ed = endParts;
+		startDate = startDay+" 00:00:00";
+		endDate = endDay+" 23:59:59";
+		return true;
 	}
 
 	@Override
@@ -361,7 +398,8 @@
 
 	/**
 	 * A missing "mode" reads as 0, which matches neither branch, so that broadcast is ignored. The
-	 * "AGE" text goes into the field unchanged, and checkData pads it later.
+	 * "AGE" text goes into the field unchanged, and checkData checks and pads it later, refusing
+	 * text that is not a year, month and day joined by "-".
 	 */
 	class Receiver extends BroadcastReceiver {
 
